Once a user confirms deleting an ordinary debt, the list gives no sign that anything is happening. The row keeps working icons while the server is asked, so the same entry can be deleted twice or opened for editing. If the server answers with a code other than "0000", the user is told nothing.

While a deletion is under way, the row should say so after the debt's name, and both icons should be dimmed and inactive. Any failure, including a refusal, should restore the row and show the existing failure message. After success the row stays marked until the list is reloaded.

Confirming the dialog dismisses it at once and then sends delDebtInfo. From that moment until the answer comes back, the list shows exactly what it showed before. The name is bound as plain itemData.getName(), and neither icon carries any state. On a slow connection the user sees a dialog close and a debt that is still there, which reads as "it did not work".

The natural reaction is to tap delete again. Nothing at the confirm branch remembers that a request for this entry is already out, so a second confirmation sends a second delDebtInfo with the same plan id and entry id. The second answer probably carries some other code, since the entry is gone by then.

The other half of the problem is in dataSuccess. It compares the decrypted result code with "0000" and posts a DeleteZhaiWuEvent when it matches. When it does not match, the method simply ends. Only dataFailuer shows "删除失败", so a request that reaches the server and is refused looks the same to the user as one that is still running.

Both halves need the same thing, namely a record of which entries are being deleted, which the row binding reads and the callbacks update. I keep that record in the adapter as a set of ZhaiWuBean. An entry goes in when the user confirms, comes out on any failure, and stays in after "0000".

I considered keeping the state on the views, by disabling the tapped icon directly in the click handler. That breaks as soon as the list scrolls: a row view is probably reused for another debt, which would inherit the dimmed icons, while the entry being deleted would come back looking normal. Binding from the set in convert avoids this, provided both the busy and the normal look are written on every bind. So the helper for an icon always sets enabled and alpha, never only one direction.

Another option is a blocking progress dialog over the whole screen. It would be simpler, but it stops the user from working with the other debts, and it leaves the refused case to be handled anyway. A per-row mark fits a list better.

For the set itself I use identity rather than equals. I do not want two debts with the same content to be marked together, and I do not want to depend on how the bean defines equality or on whether its fields change while a request is out. Collections.newSetFromMap over an IdentityHashMap gives this. It also saves me from assuming the type that getId() returns.

Take an entry named "车贷" whose deletion the server refuses with code "0001". Under the present lines the user confirms, the row goes on reading "车贷" with both icons live, the comparison with "0000" is false, and nothing else happens. Under the new lines the row reads "车贷（删除中）" with both icons at alpha 0.4 and disabled. When "0001" arrives the entry leaves the set, the row reads "车贷" again at full alpha, and "删除失败" appears.

Take the same entry with the answer "0000". The event is posted just as now, carrying nothing extra. The difference is that the row stays marked afterwards. Clearing it at that point would briefly offer delete and edit on a debt that no longer exists on the server. ZiChanFuZhaiActivity builds a new ZhaiWuCommAdapter from the loaded debts, so a reload probably brings a fresh adapter with an empty set and without the entry.

The confirm branch still needs its own guard even though the delete icon is disabled. The rebind after notifyDataSetChanged is not immediate, and two quick taps could in principle leave two confirmations for the same debt. Set.add returning false settles it: the branch breaks out before the request. The dialog has already been dismissed by then, so that order is untouched.

Marking happens before delDebtInfo is called, not after. If the library ever reports a failure synchronously, the entry is already in the set and the failure path takes it out. The other order could mark the row after its failure was handled and leave it stuck. I do not hang the cleanup on dataFinish, because I would have to check when the library calls it relative to the other callbacks, and it could not tell success from refusal anyway.

The two failure paths now share one helper, which removes the entry, refreshes the rows and shows the toast. dataFailuer keeps its log line in front of it. The message is the text the request-error path already uses, so no new wording is needed for a refusal. The comment in dataSuccess that says other codes produce no message becomes false and has to change with the code. The class header should describe the marked state too.

One limit remains. The set belongs to one adapter instance, so if two deletions overlap and the first success leads to a new adapter, the second row probably looks normal again until its own answer arrives. Sharing the state across instances would need a static set keyed by entry id and a rule for clearing it, which seems too much for a short window. I also assume the icons have full alpha in the layout, which is probably so and worth a look on a device.

A test should pin down four things: confirming marks only the chosen row and sends one request; a second confirmation for the same entry sends none; both a non-"0000" code and a request error restore the row and show the message without posting an event; and "0000" posts exactly one event while the row stays marked. Binding a marked entry and then an unmarked one into the same holder should also give enabled icons and a plain name the second time, since that is where recycling would go wrong.

@@ -4,6 +4,9 @@
  * MyAPI.delDebtInfo for the logged-in user, and a decrypted result code of "0000" posts a
  * DeleteZhaiWuEvent on the default EventBus. Edit opens the screen for other debts with the row's
  * plan id and entry id. The dialog lives in one field shared by all rows.
+ * From confirmation on, a row is marked as being deleted: its name carries a suffix and both icons
+ * are dimmed and disabled. A failed or refused delete takes the mark off again and shows a message.
+ * After a successful delete the mark stays until the list is reloaded.
  */
 package com.dordano.app.adapter;
 
@@ -30,12 +33,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于普通债务
  */
 public class ZhaiWuCommAdapter extends SimpleListAdapter<ZhaiWuBean> {
+    /**
+     * Shown after the name of an entry while it is being deleted.
+     */
+    private static final String DELETING_SUFFIX = "（删除中）";
+
+    /**
+     * Alpha of the edit and delete icons while they cannot be used.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public ZhaiWuCommAdapter(Context context, List<ZhaiWuBean> mList) {
         super(context, mList);
     }
@@ -50,7 +66,12 @@
         ImageView edit = (ImageView) holder.getView(R.id.item_fuzhai_edit);
         ImageView  delete = (ImageView) holder.getView(R.id.item_fuzhai_delete);
         TextView money=(TextView) holder.getView(R.id.item_fuzhai_money);
-        holder.setText(R.id.item_fuzhai_name,itemData.getName());
+        // Row views are reused, so the normal look is written on every bind as well as the
+        // deleting one.
+        boolean deleting = deletingItems.contains(itemData);
+        holder.setText(R.id.item_fuzhai_name,deleting ? itemData.getName() + DELETING_SUFFIX : itemData.getName());
+        setIconUsable(edit, !deleting);
+        setIconUsable(delete, !deleting);
         // The amount and the 万元 unit text go to the library helper with the colors #29a7e1 and
         // #333333.
         TextStyleUtils.setTwoColorText(money,itemData.getMoney(),"万元","#29a7e1","#333333");
@@ -74,17 +95,25 @@
                                         // Dismissing first closes the dialog at once, whatever the
                                         // server later answers.
                                         deleteAllDialog.dismiss();
+                                        // An entry whose delete request is already out is not sent
+                                        // a second time.
+                                        if (!startDelete(itemData)) {
+                                            break;
+                                        }
                                         // The user id is read from the stored login user when
                                         // confirm is pressed, not when the row is bound.
                                         MyAPI.delDebtInfo(UserManageUtil.getLoginUser(mContext).getUserId(), itemData.getPlanId(), itemData.getId(), new ApiCallback() {
                                                     @Override
                                                     public void dataSuccess(String response) {
-                                                        // The event is posted only for "0000". Other result
-                                                        // codes produce neither an event nor a message, and
-                                                        // request errors reach dataFailuer instead.
+                                                        // The event is posted only for "0000", and the row then
+                                                        // stays marked, since the entry is gone on the server.
+                                                        // Other result codes are refusals and are handled like
+                                                        // the request errors that reach dataFailuer.
                                                         if (ServerDataDeal.decryptDataRes(mContext, response).getData().getResultCode().equals("0000")) {
                                                             DeleteZhaiWuEvent deletezhaiwuevent = new DeleteZhaiWuEvent();
                                                             EventBus.getDefault().post(deletezhaiwuevent);
+                                                        } else {
+                                                            restoreAfterFailedDelete(itemData);
                                                         }
                                                     }
 
@@ -98,7 +127,7 @@
                                                         // Failures are logged and a short message is shown
                                                         // to the user.
                                                         LogUtil.log(LogUtil.TAG,ZhaiWuFangCommAdapter.class+"   删除房产聘问屯    "+errorNo+strError);
-                                                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                                                        restoreAfterFailedDelete(itemData);
                                                     }
                                                 }
                                         );
@@ -124,4 +153,38 @@
      * dialog it holds at click time.
      */
     private Dialog deleteAllDialog;
+
+    /**
+     * Entries whose delete request is running or has succeeded. Compared by identity, so that
+     * entries with equal content are never marked together.
+     */
+    private final Set<ZhaiWuBean> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ZhaiWuBean, Boolean>());
+
+    /**
+     * Marks the entry as being deleted and refreshes the rows.
+     *
+     * @return false if the entry is already marked, in which case no request may be sent
+     */
+    private boolean startDelete(ZhaiWuBean item) {
+        if (!deletingItems.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the row usable again after a failed or refused delete and tells the user.
+     */
+    private void restoreAfterFailedDelete(ZhaiWuBean item) {
+        deletingItems.remove(item);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setIconUsable(ImageView icon, boolean usable) {
+        icon.setEnabled(usable);
+        icon.setAlpha(usable ? 1.0f : DISABLED_ICON_ALPHA);
+    }
 }
